Asking the adapter for the item at the next-page position, or at a position the list no longer holds, fails with a bare index error from the list. The failure should say whether the caller hit the next-page row or a position outside the data rows, so misuse is easy to diagnose.

getItem passes any position straight to list.get, and getView does the same for every position that is not equal to list.size(). The comment on getItem already admits that the next-page position has no backing map. Yet a caller that asks for it, for example from an item-click handler that forwards the clicked position, gets only the list's own out-of-bounds message. That message gives an index and a size and says nothing about the extra row this adapter adds. The same bare error comes out of getView when a position beyond the list reaches the data branch, which probably means the list changed without the adapter being told.

I want one private helper that both places use to fetch the data map. It checks the position first and throws IndexOutOfBoundsException with a message that names the case. I keep the exception type because callers that already catch IndexOutOfBoundsException must still work. I do not return null for the next-page row: that would change what getItem gives today and push a null check onto every caller. The helper tells the next-page row apart by the same rule getCount uses. The extra row exists only when list.size() is not below JsonAConUtil.pageNums * pageNum. When it exists, a request for position list.size() is reported as the next-page row. Otherwise it falls into the plain out-of-range message.

Take JsonAConUtil.pageNums as 10 and pageNum 2, with 20 items. Today getItem(20) fails with the list's generic index error. With the helper it throws "Position 20 is the next-page row and has no data item". With 15 items, getItem(16) now says "Position 16 is outside the 15 data rows" rather than the generic text. A negative position also gets the out-of-range message. Valid positions return the same map as before.

In getView, the empty-list branch that sets height to 1 does not call list.get, so it is untouched. Tests should pin down both messages, the exception type, and that a valid position still returns its map.

@@ -74,11 +74,28 @@
 		return list.size()<listNum?list.size():list.size()+1;
 	}
 
+	/**
+	 * Returns the map behind a data position. Fails with a message that tells the next-page row
+	 * apart from a position outside the data rows.
+	 */
+	private Map<String, Object> getDataItem(int position) {
+		int size = list.size();
+		if(position == size && size >= JsonAConUtil.pageNums * pageNum){
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is the next-page row and has no data item");
+		}
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the " + size + " data rows");
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Only data positions have a backing map; the next-page position equals the list size and
-		// has no entry.
-		return list.get(position);
+		// Only data positions have a backing map; asking for the next-page position, which
+		// equals the list size, fails with a message saying so.
+		return getDataItem(position);
 	}
 
 	@Override
@@ -143,7 +160,7 @@
 			TextView tv_commonparam6_ = (TextView) convertView.findViewById(R.id.tv_commonparam6_);
 			
 			if(list.size()>0){
-				Map<String, Object> map = list.get(position);
+				Map<String, Object> map = getDataItem(position);
 				// The background depends on where the row sits: lv for a lone row, lvs for the
 				// first, lvx for the last and lvz for any row in between.
 				if(list.size()==1){
